Several tests in the tag suite promise more than they check. The debug-logging test assumes debug logging starts off, but nothing turns it off before a test, so a leftover setting from elsewhere breaks it. No test shows that the seven-day window still covers day six. No test shows that extra active days cannot make up for missing showing time on SV_MV. The concurrency test never checks that the SV_MV events reach their own table. The debug test never checks that logging stops once debug is off again. The suite should pin each of these.

The debug-logging test first calls tags() and TagCategory.logAllCategories() with debug assumed off. It then asserts that no log entry has a tag starting with "Tag". LogUtil.isDebug is a static field, and the only thing that resets it is tearDown, after a test has run. setUp resets the TagManager singleton but never touches isDebug. Any test class that sets the flag and does not reset it leaves it on for this class, and then the first half of the debug test fails for a reason unrelated to the code under test. That order dependence is a genuine bug in the suite. The fix is to set LogUtil.isDebug to false in setUp, next to the existing reset of shared state. I keep the reset in tearDown because its comment still holds: it protects whatever runs after this class.

The seven-day window is only checked from the outside. The dropped-page test shows that day 8 gives no tag, and the passing tests use days 0 to 4. Nothing pins the other side of the boundary. An implementation that shrank the window to five days, or measured it wrongly, would pass every test here. I add a test that records DAILY_RECOMMEND_PAGE at day 8 and expects no tags. It then records the same page at day 6 and expects exactly the list ["DAILY_RECOMMEND"]. I choose day 6 rather than day 7 on purpose. Day 7 sits right at the edge, and whether it counts depends on exactly how the window is compared, which the tests do not fix today. Day 6 is inside under any reading of "last seven days". The day-8 event stays in the same test so that one run covers both sides.

SV_MV gets the same treatment from the old end. The existing four-day test uses days 0 to 3. So it never shows that days near the far edge of the window count as active days. The new test records SV_MV_PAGE on days 3, 4, 5 and 6 with 75,000 ms each. That is four active days and exactly 300,000 ms, so the expected result is ["SV_MV"]. The four-day test already shows that exactly 300,000 ms with four days gives the tag: 100,000 on each of days 0 to 2 plus 0 on day 3. So I am not guessing at the threshold here.

The five-minute test has a matching gap. Today it records 100,000, 100,000, 99,999 and 0 on days 0 to 3, which is four days and 299,999 ms, and asserts that tags() is empty. That proves the time rule can block the tag. It does not prove that days cannot make up for time. I extend it in two steps. First I add a zero-length event on day 4, giving five active days and still 299,999 ms, and the tags must stay empty. Then I add a 1 ms event on day 0, giving 300,000 ms while the day count stays at five because day 0 is already active. Now the result must be exactly ["SV_MV"]. The first step fails if the implementation trades days for time. The second fails if it measures time per day instead of in total, or ignores a second event on a day that is already active.

The concurrency test ends with a comment saying that only the 100 DAILY_RECOMMEND events land in page_events and that the SV_MV ones go to the other database. Only the first half of that is asserted. If the SV_MV writes were lost while getTags reads during the loop, the test would still pass. The tag can also stay on because the four seed events from days 0 to 3 already satisfy the rule on their own. I add a count of sv_mv_page_events through the existing rows helper: four seed rows plus 100 loop rows gives 104.

Pruning should not touch those rows. The purge test shows the SV_MV table keeps a 14-day-old row, and these rows are at most three days old. One thing still has to be checked. The test needs the SV_MV table to store every event even when two events share a millisecond, as the existing count of 100 in page_events already assumes for its own table. Zero-length SV_MV events are definitely stored, because the four-day test counts the day-3 zero row among its five.

The debug test then checks exactly two DEBUG messages under "TagModule" once debug is on. It never checks what happens when debug goes off again. A leak where a cached logger or a once-set flag keeps logging would go unnoticed. After the existing assertion I set isDebug back to false, call tags() and logAllCategories() again, and assert that getLogsForTag("TagModule") still holds two items. I count items instead of clearing the shadow log, so the test uses only ShadowLog calls it already makes.

Take the five-minute test as an example. Under the present assertions, an implementation that gives SV_MV for five or more active days regardless of time passes, because the test stops at four days. Under the new assertions, the day-4 zero event makes five days with 299,999 ms, that implementation returns ["SV_MV"], and assertTrue(tags().isEmpty()) fails. A correct implementation returns empty there. After the extra 1 ms it returns ["SV_MV"].

Take the debug test as a second example. With isDebug left true from earlier work and the present setUp, the first pass logs the ModuleTag set under "TagModule" and the assertFalse on tags starting with "Tag" fails. With the reset in setUp, that pass logs nothing under such tags and the test goes on to its real checks.

All of this stays in the file's own style. The new tests use the record and tags helpers, Arrays.asList comparisons and the rows helper already in use, and they need no new imports. No existing assertion is loosened or removed. The only comment I change is the one in the concurrency test, which now names the count it checks for the SV_MV database.

@@ -54,6 +54,9 @@
         instance.set(null, null);
         context = RuntimeEnvironment.getApplication();
         TagMakerModule.registerFragmentAndActivity();
+        // isDebug is static and may have been left on by another test class, so every test here
+        // starts with debug logging off.
+        LogUtil.isDebug = false;
         tagModule = ModuleServiceManager.getInstance().getService(TagModule.class);
     }
 
@@ -125,6 +128,17 @@
     }
 
     @Test
+    public void sixDaysBackIsStillInsideTheTagWindow() throws Exception {
+        // Day 8 is outside the seven-day window and day 6 inside it, so only the day-6 event gives
+        // the tag.
+        record(DAILY_RECOMMEND_PAGE, 8, 1000);
+        assertTrue(tags().isEmpty());
+
+        record(DAILY_RECOMMEND_PAGE, 6, 1000);
+        assertEquals(Arrays.asList("DAILY_RECOMMEND"), tags());
+    }
+
+    @Test
     public void svMvNeedsFourDaysOfTheLastSeven() throws Exception {
         record(SV_MV_PAGE, 0, 100000);
         record(SV_MV_PAGE, 1, 100000);
@@ -151,6 +165,24 @@
         record(SV_MV_PAGE, 2, 99999);
         record(SV_MV_PAGE, 3, 0);
         assertTrue(tags().isEmpty());
+
+        // A fifth active day doesn't make up for the missing millisecond.
+        record(SV_MV_PAGE, 4, 0);
+        assertTrue("5 days, 299,999 ms", tags().isEmpty());
+
+        // One more millisecond on day 0, which is already active, brings the total to 300,000.
+        record(SV_MV_PAGE, 0, 1);
+        assertEquals(Arrays.asList("SV_MV"), tags());
+    }
+
+    @Test
+    public void svMvCountsDaysUpToSixDaysBack() throws Exception {
+        // Days 3 to 6 are four active days at the old end of the window, 75,000 ms each for
+        // 300,000 ms in all, so they give the tag without any recent day.
+        for (int day = 3; day <= 6; day++) {
+            record(SV_MV_PAGE, day, 75000);
+        }
+        assertEquals(Arrays.asList("SV_MV"), tags());
     }
 
     @Test
@@ -168,8 +200,9 @@
         }
         TagHostExample.awaitStored(context);
         // Only the 100 DAILY_RECOMMEND events land in page_events; the SV_MV ones go to the other
-        // database.
+        // database, which holds the four seed rows and the 100 from the loop.
         assertEquals(100, new PageEventDao(context).getAllEntityList().size());
+        assertEquals(104, rows(new SvMvTagDatabaseHelper(context), "sv_mv_page_events"));
     }
 
     @Test
@@ -214,5 +247,11 @@
             messages.add(item.msg);
         }
         assertEquals(Arrays.asList(allTags, allCategories), messages);
+
+        // With debug off again, nothing more is logged: the two messages stay the only ones.
+        LogUtil.isDebug = false;
+        tags();
+        TagCategory.logAllCategories();
+        assertEquals(2, ShadowLog.getLogsForTag("TagModule").size());
     }
 }
